Injecting PermissionRequester through Dagger resolves it from Koin without telling Koin which activity is current, although RequestLocationPermission does receive it. The requester should be resolved for the injecting activity too, so permission prompts belong to the right screen. Requiring a bound AppCompatActivity is acceptable.

Two neighbouring providers treat Koin differently. providePermissionsInteractor takes the AppCompatActivity from the Dagger graph and passes it on with parametersOf(activity). providePermissionRequester takes no argument and calls a bare get(), so the Koin definition of PermissionRequester receives an empty parameter list. Android runtime permission requests are made from an activity, so the requester probably needs the same activity as the interactor. At present that information is lost at the boundary between Dagger and Koin.

I give providePermissionRequester the AppCompatActivity and forward it with parametersOf(activity), exactly as the interactor provider does. Registering the activity globally in Koin would be an alternative, but then one screen could see another screen's activity, and someone would have to clear it. Dagger already has the correct instance for each subcomponent, so handing it over per lookup is simpler. The header comment should also say which lookups carry the activity, because whoever writes the Koin definitions depends on that.

Take an activity A and a Koin definition that declares one activity parameter. Today the lookup supplies no parameters, so Koin throws when the definition reads its activity. With the change the definition receives A and can build the requester. If the definition declares no parameter, the bare get() works today, and it still works afterwards because Koin does not object to an unused parameter.

The visible cost is that any component that needs PermissionRequester must now have AppCompatActivity bound. PoqWebViewActivitySubcomponent and PoqWebViewAuthActivitySubcomponent both install this module and are activity subcomponents, so they probably bind it, but a full Dagger build has to confirm that. The Koin definition also still has to be checked: if it is a single, it keeps the first activity it was created with, and it should be a factory instead. A test should load a factory that records its parameter, call the provider with two different activities, and assert that each lookup receives its own activity.

@@ -3,7 +3,9 @@
  * KoinComponent.get. Dagger builds the Impl classes for the location query and the permission
  * repository itself. The permission mapper, the location permission interactor and the requester
  * are resolved from Koin on each provide call, so those Koin definitions must be loaded before
- * these providers run.
+ * these providers run. The interactor and the requester are looked up with the activity from the
+ * Dagger graph as their only Koin parameter, so every component that uses either of them must
+ * bind an AppCompatActivity.
  */
 package com.obvador.platform.core.dagger
 
@@ -65,6 +67,16 @@
     fun providePermissionsInteractor(activity: AppCompatActivity): RequestLocationPermission =
         get { parametersOf(activity) }
 
+    /**
+     * Provides the [PermissionRequester] instance.
+     *
+     * The activity goes to Koin as a definition parameter, as it does for
+     * [RequestLocationPermission], so that both are resolved for the same activity.
+     *
+     * @param activity The [AppCompatActivity] instance.
+     * @return The [PermissionRequester] instance resolved from Koin.
+     */
     @Provides
-    fun providePermissionRequester(): PermissionRequester = get()
+    fun providePermissionRequester(activity: AppCompatActivity): PermissionRequester =
+        get { parametersOf(activity) }
 }
